A list item's primary info view lets callers react to taps on the subtitle only. The title and the secondary title offer no way to do that, so a screen that needs either of them to be tappable has no supported route. Please make both of them accept an optional tap handler, as the subtitle does.

Passing no handler should also leave a text inert. Today, passing null for the subtitle still leaves it clickable, so it swallows taps meant for the row around it. All three texts should let those taps through, while links inside a text keep working.

The view exposes setSubTitleClickListener, which wraps a Kotlin lambda in a View.OnClickListener and hands it to viewBinding.titleText. The title and the secondary title have no counterpart. Their color setters write to subtitleText and trailingText, so the views are there and already reachable through the binding, but a caller that wants a tappable title would have to look up a child view itself. That would tie the caller to the binding names, which do not match the setter names.

The existing setter also has a flaw that I do not want to copy twice. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. The current comment says that null removes any earlier listener, which is true, but the clickable flag stays on. A clickable view consumes the touch in onTouchEvent, so its parent never gets the tap.

Take setSubTitleClickListener(null) on a titleText that starts out not clickable and holds plain text. Under the present lines the listener ends up null and isClickable ends up true, so a tap on the subtitle does nothing at all. Under the new lines the listener is still null, but isClickable ends up false, so the tap can travel on to whatever encloses the view. ViewListItemBinding holds this view as primaryInfo, so it sits inside a larger list item, and that list item is probably where a row-level click is handled.

With a real lambda the subtitle result stays as it is today: the listener is wrapped in a View.OnClickListener, the view is clickable, and a tap invokes the lambda. For the title, setTitleClickListener { open() } puts the wrapped lambda on subtitleText, and for the secondary title the equivalent call puts it on trailingText. A later null on either one removes the listener and, for plain text, turns the flag off again.

Links are the case that needs care. A TextView that opens links does it through a movement method, and the platform marks such a view clickable when the movement method is set. If I assigned isClickable from the listener alone, a null listener would clear a flag that the platform set for the links. So the condition is listener != null || movementMethod != null. For a text with a movement method and a null listener it gives true, which is the same value as today.

This leaves one limit. A text with a movement method can still consume taps that land beside a link, because the movement method receives the touch as well. I accept that, because letting those taps through would mean replacing the movement method, and that is a much larger change to how links behave. When a text has both a listener and a link, a tap on the link may trigger both. The subtitle is already in that position, so the two new setters should simply behave the same way.

I considered having callers pass nothing instead of null, or skipping setOnClickListener when the argument is null. Neither works for recycled rows: a view that had a listener in its previous binding has to lose it in the next one, so null must still reach setOnClickListener. Setting the flag after that call handles both the first binding and the reused view. The order matters, because setOnClickListener would otherwise switch the flag back on.

Three setters with the same two steps justify one private helper. I write it as an extension on TextView, because movementMethod belongs to TextView and not to View, and that needs one extra import. Inside the helper the extension receiver takes precedence over the enclosing view, so setOnClickListener and isClickable act on the text and not on the whole ListItemPrimaryInfoView. Each public setter then only chooses its target, which keeps the crossed mapping between setter names and binding names easy to check.

The signature of setSubTitleClickListener does not change, so existing calls compile as before. The one difference such a caller can notice is the inert text after null. A layout that declares titleText clickable in XML would also lose that flag after a null call. I doubt that any layout depends on this, but it still has to be checked. The comment at the top of the file describes the name mapping, so it should mention the click listeners too, and the comment on the subtitle setter has to describe the new effect of null.

A test should set a listener through each of the three setters, call performClick on the matching child view and check that only that lambda runs. It should then pass null and assert that hasOnClickListeners and isClickable are both false for plain text. A further case should give a text a LinkMovementMethod, pass null and assert that isClickable is still true. The mapping deserves explicit assertions, because swapping titleText and subtitleText is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * go to subtitleText, the subtitle ones go to titleText, and the secondary title goes to
  * trailingText. Title badges go into trailingFrame and subtitle badges into leadingFrame. Each
  * text setter runs the text through toSpannedWithRanges when allowHtml is true, and hides its view
- * when the text is blank.
+ * when the text is blank. Click listeners follow the same mapping: the title listener goes to
+ * subtitleText, the subtitle one to titleText and the secondary title one to trailingText. A null
+ * listener leaves a text without links not clickable, so that taps on it can reach the parent.
  */
 package ru.belnolor.deli_ui_kit.list_item
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.androidbroadcast.vbpd.viewBinding
@@ -76,12 +79,11 @@
     }
 
     /**
-     * Null passes a null listener to the view, which removes any earlier one.
+     * Null removes any earlier listener and lets taps on the subtitle through to the parent, unless
+     * the text handles links.
      */
     public fun setSubTitleClickListener(listener: (() -> Unit)?) {
-        viewBinding.titleText.setOnClickListener(listener?.let { listener ->
-            View.OnClickListener { listener() }
-        })
+        viewBinding.titleText.setTextClickListener(listener)
     }
 
     public fun setSubTitleColor(color: ColorStateList) {
@@ -118,12 +120,29 @@
         viewBinding.trailingFrame.addView(badgesView)
     }
 
+    /**
+     * The listener goes to subtitleText, which is the view that holds the title text. Null works as
+     * in setSubTitleClickListener.
+     */
+    public fun setTitleClickListener(listener: (() -> Unit)?) {
+        viewBinding.subtitleText.setTextClickListener(listener)
+    }
+
     public fun setTitleColor(color: ColorStateList) {
         viewBinding.subtitleText.setTextColor(color)
     }
 
     public fun setTitleLinkColor(color: ColorStateList) {
         viewBinding.subtitleText.setLinkTextColor(color)
+    }
+
+    /**
+     * The listener goes to trailingText and is independent of the title listener, so a tap on the
+     * secondary title does not run the one set by setTitleClickListener. Null works as in
+     * setSubTitleClickListener.
+     */
+    public fun setTitleSecondaryClickListener(listener: (() -> Unit)?) {
+        viewBinding.trailingText.setTextClickListener(listener)
     }
 
     public fun setTitleSecondaryColor(color: ColorStateList) {
@@ -152,5 +171,20 @@
         }
     }
 
+    /**
+     * Sets or removes the click listener of one text view. View.setOnClickListener makes the view
+     * clickable even when the listener is null, and a clickable view consumes taps that its parent
+     * could handle. The flag is therefore set again afterwards: the view stays clickable only while
+     * it has a listener or a movement method, which is what opens links inside the text.
+     */
+    private fun TextView.setTextClickListener(listener: (() -> Unit)?) {
+        setOnClickListener(
+            listener?.let { action ->
+                View.OnClickListener { action() }
+            }
+        )
+        isClickable = listener != null || movementMethod != null
+    }
+
     private companion object
 }
